Comment lists can't be ranked by their counts in a useful way. The action count and the child count are stored as text, so ordering by them in SQL compares strings: "9" ranks above "12". Callers need a ready ORDER BY that ranks comments by these counts as numbers, in either direction, and that gives a stable order when counts are equal.

The comment table keeps COMMENT_ACTION_COUNT and CHILD_COUNT as TEXT, like every other field except _ID. The note on COMMENT_ACTION_COUNT already warns that sorting by it in SQL uses string order. Right now the class offers nothing to get around that, so any list that should show the most-liked comments or the most-answered threads first would sort wrongly. Take the values "9", "12" and "3". Sorted descending as text, they come out as "9", "3", "12". The most active comment ends up last.

Changing the column type to INTEGER would fix this at the root, but createTable defines stored data that existing installs already hold. It is the schema the provider creates, and I leave it alone. The lighter route stays inside the query: cast the column to INTEGER in the ORDER BY. SQLite does this cheaply, and the stored values don't change. With the cast, the same three values sort descending as 12, 9, 3.

I add one public builder, orderByCount(countColumn, descending), plus two ready constants for the common descending cases, SORT_BY_ACTION_COUNT_DESC and SORT_BY_CHILD_COUNT_DESC. These sit next to the projection and index constants, where callers that query CONTENT_URI already look. The builder only accepts the two count columns and throws IllegalArgumentException for anything else. A cast to INTEGER on a text column like CONTENT or NICK_NAME would quietly turn any text without a leading number into 0, and a caller should hear about that mistake. Each clause ends with _ID ASC, so comments with equal counts keep their insertion order instead of an arbitrary one. That matters when a list is refreshed and should not reshuffle. The constants call the static method during class initialisation. This is safe because the method only reads the interface's compile-time string constants.

Edge cases follow SQLite's cast rules. An empty or non-numeric count such as "" becomes 0. A NULL count stays NULL, which SQLite treats as smaller than any number, so it lands last in a descending order and first in an ascending one. A value like "5abc" casts to 5. Nothing else in the class changes. The projection, the column indexes, CONTENT_URI and createTable stay as they are, so the callers that use CONTENT_URI and createTable behave exactly as before. The comment on COMMENT_ACTION_COUNT becomes incomplete once a numeric ordering exists, so I extend it to point at the new orders.

A test should pin down three things. orderByCount(CHILD_COUNT, false) yields "CAST(child_count AS INTEGER) ASC, _id ASC". Passing CONTENT throws. And against a real database with counts "9", "12", "3", "" and NULL, querying with SORT_BY_ACTION_COUNT_DESC returns the rows in the order 12, 9, 3, "" and then NULL.

@@ -35,6 +35,7 @@
 		/**
 		 * Like the other counts it is stored as text, so reading it as a number needs
 		 * Cursor.getInt or parsing, and sorting by it in SQL uses string order ("12" before "9").
+		 * For numeric order use Comment.orderByCount or the Comment.SORT_BY_*_COUNT_DESC constants.
 		 */
 		String COMMENT_ACTION_COUNT = "comment_action_count";
 		String NICK_NAME = "nick_name";
@@ -80,6 +81,29 @@
 		public static final int NICK_NAME_COLUMN = 11;
 		public static final int CHILD_COUNT_COLUMN = 12;
 
+		/**
+		 * ORDER BY clauses that rank comments by their counts as numbers. The counts are stored as
+		 * TEXT, so they are cast to INTEGER first and "12" ranks above "9". Equal counts keep the
+		 * insertion order through _ID.
+		 */
+		public static final String SORT_BY_ACTION_COUNT_DESC = orderByCount(COMMENT_ACTION_COUNT, true);
+		public static final String SORT_BY_CHILD_COUNT_DESC = orderByCount(CHILD_COUNT, true);
+
+		/**
+		 * Builds an ORDER BY clause for one of the count columns, COMMENT_ACTION_COUNT or CHILD_COUNT,
+		 * comparing the values as integers instead of text. Empty or non-numeric counts compare as 0,
+		 * NULL counts sort last when descending and first when ascending.
+		 *
+		 * @throws IllegalArgumentException if the column is not one of the count columns
+		 */
+		public static String orderByCount(String countColumn, boolean descending) {
+			if (!COMMENT_ACTION_COUNT.equals(countColumn) && !CHILD_COUNT.equals(countColumn)) {
+				throw new IllegalArgumentException("Not a count column: " + countColumn);
+			}
+			final String direction = descending ? " DESC" : " ASC";
+			return "CAST(" + countColumn + " AS INTEGER)" + direction + ", " + _ID + " ASC";
+		}
+
 		
 
 		/**
